On the supplier bill screen, the selected total and the select-all state go stale when one loaded order is reviewed, deleted or updated from the details screen. A deleted order still counts in the total shown, and an order paid from its details stays selected for settlement. Both should match the rows after each such change, without a reload, so users settle the right amount.

Three places change the loaded rows without a reload: the "refreshSupplierBillOne" event, the review callback and the delete callback. Each alters the list or a row and then only calls adapter.notifyDataSetChanged(). That redraws the rows, but nothing there touches canSelectCount or the selected total. The comment on canSelectCount says it holds the number of rows with checkStatus "2" and payStatus "1", is maintained as pages load, and is what getSelectTotal compares the selected count against. So any of these local changes can leave that comparison working from an old number.

Take three approved, unpaid orders of 100 each, all selected, with canSelectCount at 3. Deleting one leaves two rows, but the count stays 3 and the displayed total stays 300. When getSelectTotal next runs it finds two selected against three, so select-all cannot be recognised as complete. With a recount straight after the removal, the count is 2, the total is 200 and the two remaining selected rows still read as everything selected. Review goes the other way: approving a fourth, unpaid order leaves the count at 3 today although four rows now qualify. After the recount it is 4, and select-all correctly turns off until that row is chosen too.

The details event needs one thing more. It writes a new check status, pay status and total into the row but leaves its selection flag alone. If a selected order comes back with checkStatus "2" and payStatus "2", it is already settled yet still selected, so it would probably be carried into the next joint payment. I clear the flag when the incoming pair is no longer "2" and "1". If the order still qualifies, its selection stays and only the total moves, for example when 100 becomes 80. I limit this to the row named by the event, because review and delete give no reason to drop anyone else's selection.

I could add or subtract one in each callback, but that depends on knowing the old state of the row. The delete callback looks the row up by id and may find nothing, and the reviewed row is captured before the request, so the list may have been reloaded meanwhile. Counting over the current list is right in all of those cases and costs little for the rows held in memory. Reloading from page 1 would also correct the numbers, but it would throw away the user's selections and loaded pages. I put the recount and the call to getSelectTotal in one helper, so the three places cannot drift apart, and bring the field comment up to date.

A test should pin down the count, total and select-all state after deleting a selected row, after deleting an unselected but selectable one, and after reviewing an unpaid order. It should also send the details event once with a paid status and once with only a new total, checking that the first drops the selection and the second keeps it. Deleting the last selected row should show a zero total with select-all off.

@@ -175,7 +175,8 @@
     private boolean isSelectAll = false;
     /**
      * Number of loaded rows with checkStatus "2" and payStatus "1". It is reset on page 1 and
-     * increased for each later page, and getSelectTotal compares the selected count against it.
+     * increased for each later page, and refreshSelectState recounts it when a loaded row is
+     * changed or deleted locally. getSelectTotal compares the selected count against it.
      */
     private int canSelectCount = 0;//可以被选中的数目
 
@@ -207,7 +208,12 @@
             list.get(position).setCheckStatus(callBack.getB());
             list.get(position).setPayStatus(callBack.getA());
             list.get(position).setTotalMoney(callBack.getC());
+            // An order that is no longer approved and unpaid must not stay selected for payment.
+            if (!TextUtils.equals("2", callBack.getB()) || !TextUtils.equals("1", callBack.getA())) {
+                list.get(position).setSelect(false);
+            }
             adapter.notifyDataSetChanged();
+            refreshSelectState();
         } else if ("refreshSupplierOrder".equals(callBack.getTag())) {
             page = 1;
             getListData();
@@ -454,6 +460,8 @@
                                         super.onSuccess(data);
                                         checkItem.setCheckStatus("2");
                                         adapter.notifyDataSetChanged();
+                                        // The approved row may have become selectable.
+                                        refreshSelectState();
                                     }
                                 });
                                 okhttp.Execute();
@@ -725,10 +733,25 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
         okhttp.Execute();
     }
 
+    /**
+     * Recounts the selectable rows from the current list, then updates the selected total and the
+     * select-all state. Call it after a loaded row is changed or removed without a reload.
+     */
+    private void refreshSelectState() {
+        canSelectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals("2", list.get(i).getCheckStatus()) && TextUtils.equals("1", list.get(i).getPayStatus())) {
+                canSelectCount++;
+            }
+        }
+        getSelectTotal();
+    }
+
 
 }
